Loading the theme categories a second time does not give a clean result. Each successful load adds its tags to the tags already grouped by earlier loads, so a category's search keyword can come out as "11,12,11,12" instead of "11,12". A reload should replace the tag grouping with the latest server answer. A failed reload should keep the last good grouping.

Right now `applyData` replaces `items` and `itemList` with the new results on every successful response. It then walks the tag list and, for each `CategoryTag`, either fetches the list stored under `item.cataId + ""` in `itemsByKey` or creates and stores a new one, and appends the tag. The map is created once, when the field is declared, and nothing ever empties it. The first load after construction therefore works. Any later load builds on whatever the earlier loads left behind. `loadTheme` can run more than once on the same view: the tab view pager triggers it, and the refresh button's retry listener runs it again with the stored `themeInfo`. So the grouping depends on how many loads have succeeded, not on the latest data.

This matters because `joinItemNames` turns the list under a category id into the comma-separated keyword that the item click listener puts into its request. Take tags 11 and 12 that both have cataId 5. After one load, `joinItemNames` for category 5 gives "11,12". After a second successful load with the same data, the current code gives "11,12,11,12". If the server drops tag 12 from the second response, the stale 12 still stays in the keyword. With the change, both cases give exactly what the latest response holds: "11,12" in the first case and "11" in the second.

One option is to call `clear()` on `itemsByKey` at the start of the success branch. I would rather group into a fresh local `HashMap` and assign it to `itemsByKey` only once the loop has finished. `applyData` runs on the background thread started through `ThreadUtils`, while `joinItemNames` runs on the UI thread when a grid item is clicked. Clearing and refilling in place lets a click during a reload see an empty or half-built map. Swapping in a finished map means a reader sees either the complete old grouping or the complete new one. I also mark the field `volatile` so the UI thread reliably sees the new reference. The handler message probably already gives that ordering for the normal path, but the click path does not go through it.

On the failure branch nothing touches the map, so a failed reload keeps the last good grouping. That is the behaviour I want, because the categories in `items` also stay as they were. The key format (`cataId + ""`) stays exactly the same, so `joinItemNames` needs no change. The field comment does need a sentence about replacement and failure, since it is the documented contract between the two methods. Message 1 is still sent after the new map is in place, so the adapter refresh that the handler probably performs sees consistent data.

A test should run `applyData`'s path twice with the same two tags under cataId 5 and check that `joinItemNames` still returns "11,12". It should run a second load whose response lacks tag 12 and check for "11". It should also check that a failed second load leaves the earlier "11,12" in place.

@@ -48,8 +48,10 @@
 	/**
 	 * Keys are category ids turned into strings, and each value is the list of CategoryTag whose
 	 * cataId matches; applyData and joinItemNames must build the key the same way or lookups miss.
-	 */
-	private HashMap itemsByKey = new HashMap();
+	 * Every successful load replaces the whole map with a freshly built one, so a reload never
+	 * appends to the tags of an earlier load, and a failed load keeps the last good grouping.
+	 */
+	private volatile HashMap itemsByKey = new HashMap();
 	private ThemeShopV6FuncThemeTabViewPager tabViewPager;
 
 	private Handler handler = new CategoryMessageHandler(this);
@@ -160,18 +162,21 @@
 			items = categories.itemList;
 			itemList = tagsByCategory.itemList;
 			// For example, tags with cataId 5, 5 and 7 become two lists: two tags under key "5"
-			// and one under key "7".
+			// and one under key "7". The grouping is built in a new map and swapped in only when
+			// complete, so a click during a reload reads either the old or the new grouping.
+			HashMap grouped = new HashMap();
 			for (int i = 0; i < itemList.size(); i++) {
 				CategoryTag item = (CategoryTag) itemList.get(i);
 
-				ArrayList tagList = (ArrayList) itemsByKey
+				ArrayList tagList = (ArrayList) grouped
 						.get(item.cataId + "");
 				if (tagList == null) {
 					tagList = new ArrayList();
-					itemsByKey.put(item.cataId + "", tagList);
+					grouped.put(item.cataId + "", tagList);
 				}
 				tagList.add(item);
 			}
+			itemsByKey = grouped;
 			// Message 1 tells the handler the lists are ready; on failure a NetworkErrorTask is
 			// posted through the same handler instead.
 			handler.obtainMessage(1).sendToTarget();
